An int column's minimum and maximum only react to inserted items. When source items are replaced or removed, the range still describes the old values. It can keep an extreme that no cell holds any more, or leave out a replaced value that lies outside it. Code that scales to this range has no way to get a correct one short of a reload.

Callers should be able to ask a column, through setRangeFollowsChanges and getRangeFollowsChanges, to keep its range exact through every insert, replace, remove and reload, including when no real value is left, in which case both ends read 0. Columns that do not ask must behave as they do today.

The column holds an int copy of one property and, next to it, a stored minimum and maximum. The header comment is candid about the limitation: insertRange is the only method that updates that range. replaceRange writes the new cell and sets its return flag, and its own comment says the stored minimum and maximum are left as they are. removeRange hands the positions to the list and returns true. So the cells stay in step with the source, while the range does not.

A small example shows both ways this goes wrong. Take a column loaded with 5, a missing value and 2, so the range is 2 to 5. If the first item changes to 3, replaceRange stores 3 and returns true, but the maximum still reads 5, which no cell holds. If the first item changes to 9 instead, the maximum also reads 5, and now a real cell lies outside the reported range. Removing the item with value 2 leaves a minimum of 2 in the same way.

Correcting this for everybody would be the shortest route, but I do not want to do it silently. FastItemsSource builds these columns from just a source and a property name, and whatever reads the range afterwards probably lives with the present behaviour, where the range is steady under replacement and removal. A range that suddenly tightens could move an axis that holds still today. An exact range also costs a pass over the cells after a change. Both are reasons to make it a choice that is off by default.

I prefer a property to another constructor argument. The existing construction keeps compiling and keeps its meaning, and a consumer that receives an already built column can still switch the behaviour on. The setter follows the file's habit of returning the value it was given. Switching it on has to recompute immediately, because the range may already be out of date at that moment; otherwise the promise would only hold from the next change onwards. Switching it off leaves the numbers alone, and from then on the old rules apply.

For the computation I consider being clever: widen when a new value falls outside, and rescan only when a departing value sat on one of the ends. That saves work for many single-item updates, but it needs the removed values inspected before they go, and separate handling for duplicates and missing values in each method. A single private method that walks the loaded cells and sets both ends is much easier to trust. The cost is linear per change, and only columns that ask for it pay. If single-item updates on very large sources turn out to matter, the shortcut can be added inside that design later.

The walk has to respect two details. It must stop at the list's count and not at the length of the backing array, which probably has spare room behind the last cell. It must also skip -2147483647, the marker for missing values, or one missing item would drag the minimum down to the marker. The first real value replaces the starting numbers, so a column holding only 7 and 9 reports 7 to 9 and not 0 to 9.

When no real value is left, something still has to be reported. The fields start at 0, so I let an empty or wholly missing column go back to 0 and 0. Keeping the last known range would contradict the purpose of the option, since those values are gone. It does mean that 0 to 0 can stand for either no real values or only zeros, an ambiguity a fresh column already has.

Insertion looks as though it needs nothing, but there is a trap. Suppose the option is on and the column holds a single missing value, so its range is 0 to 0. Inserting 5 goes to the branch that splices into an existing list. The list is not empty, so widening the stored range would give 0 to 5, although 5 is the only real value. Recomputing after the splice gives 5 to 5. I put that call only in the splice branch, because the first load into a null list can take its range straight from the loaded values.

That last point relies on reset leaving a clean start. At present it drops the list but does not clear the range, as the field comment says. If the new source has only missing values, or there is no source at all, the old numbers would survive. With the option on, recomputing right after the list becomes null sets both ends to 0, and the load that follows then builds on that. The recomputation must therefore accept a null list, which also covers switching the option on before any source is set.

In replaceRange the recomputation belongs after the loop and only when some cell really changed. Doing it per cell would multiply the cost for a large replacement, and when nothing changed the range is already exact. The return value keeps its meaning. In removeRange it follows the removal unconditionally. The header, the field comment and the remark inside replaceRange all state the old rule as absolute, so their wording has to change too.

Tests should pin down the default first: with 5, missing and 2 loaded, replacing 5 by 3 still reports 2 to 5. With the option on, the same step reports 2 to 3, replacing 5 by 9 reports 2 to 9, and removing the 2 from the original three items reports 5 to 5.

Beyond that, I want cases for switching the option on after a replacement has made the range stale, for removing every item and getting 0 and 0, for inserting 5 into a column that holds only a missing value, and for moving to a null source. A replacement with equal values should still return false and leave the range untouched.

@@ -2,9 +2,10 @@
  * Keeps an int copy of one property of each item in a FastItemsSource, converting every item
  * through toInt and a lazily built reflection helper. Setting the source calls reset, which drops
  * the IntList and reloads every item through insertRange. Later source changes arrive as
- * insertRange, replaceRange and removeRange calls with matching positions. insertRange is the only
- * method that updates the stored minimum and maximum, and values equal to the missing-value marker
- * are kept in the list but left out of that range.
+ * insertRange, replaceRange and removeRange calls with matching positions. By default insertRange
+ * is the only method that updates the stored minimum and maximum; setRangeFollowsChanges(true)
+ * makes them follow replacements, removals and resets as well. Values equal to the missing-value
+ * marker are kept in the list but left out of that range.
  */
 package com.lorvotor.controls;
 
@@ -74,8 +75,8 @@
     }
 
 	/**
-	 * _minimum and _maximum start at 0 and reset does not clear them; insertRange decides through
-	 * its first flag whether they are kept or replaced.
+	 * _minimum and _maximum start at 0. Reset clears them only when the range follows changes;
+	 * otherwise insertRange decides through its first flag whether they are kept or replaced.
 	 */
 	int _minimum;
     private Integer setMinimum(int value)
@@ -99,6 +100,54 @@
 		return this._maximum;
 	}
 
+	private boolean _rangeFollowsChanges = false;
+
+	/**
+	 * When true, the minimum and maximum are kept exact through every insert, replace, remove and
+	 * reset, at the cost of a pass over the cells. Turning it on brings them up to date at once.
+	 */
+	public boolean setRangeFollowsChanges(boolean value)
+	{
+		this._rangeFollowsChanges = value;
+		if (value)
+		{
+			this.refreshRange();
+		}
+		return value;
+	}
+
+	public boolean getRangeFollowsChanges()
+	{
+		return this._rangeFollowsChanges;
+	}
+
+	/**
+	 * Takes the minimum and maximum from the loaded cells, skipping the missing-value marker; both
+	 * become 0 when there is no real value.
+	 */
+	private void refreshRange()
+	{
+		IntList values = this.getValues();
+		int count = values == null ? 0 : values.getCount();
+		int minimum = 0;
+		int maximum = 0;
+		boolean first = true;
+
+		for (int i = 0; i < count; i++)
+		{
+			int value = (Integer)values.inner[i];
+
+			if (value != -2147483647)
+			{
+				minimum = first ? value : Math.min(minimum, value);
+				maximum = first ? value : Math.max(maximum, value);
+				first = false;
+			}
+		}
+		this.setMinimum(minimum);
+		this.setMaximum(maximum);
+	}
+
 	
 
 	public Integer setItem(int index, Integer value) 
@@ -178,6 +227,10 @@
 	 */
 	public boolean reset() {
 		this.setValues(null);
+		if (this.getRangeFollowsChanges())
+		{
+			this.refreshRange();
+		}
 		
 		return this.getFastItemsSource() != null ? this.insertRange(0, this.getFastItemsSource().getCount()) : true;
 	}
@@ -224,6 +277,12 @@
 		else
 		{
 			this.getValues().insertRange(position, newValues);
+			// If the earlier cells were all missing, the stored range was 0 to 0 and widening it
+			// is not exact.
+			if (this.getRangeFollowsChanges())
+			{
+				this.refreshRange();
+			}
 		}
 
 		return true;
@@ -241,7 +300,7 @@
 			// Each cell is read from the backing array and compared with the freshly converted
 			// source value as ints. The range is positions position to position + count - 1 and
 			// must lie within the loaded values. The stored minimum and maximum are left as they
-			// are.
+			// are unless the range follows changes.
 			int oldValue = (Integer)this.getValues().inner[position + i];
 			int newValue = toInt(this.getFastItemsSource().getItem(position + i));
 
@@ -251,12 +310,20 @@
 				ret = true;
 			}
 		}
+		if (ret && this.getRangeFollowsChanges())
+		{
+			this.refreshRange();
+		}
 		return ret;
 	}
 
 	public boolean removeRange(int position, int count)
 	{
 		this.getValues().removeRange(position, count);
+		if (this.getRangeFollowsChanges())
+		{
+			this.refreshRange();
+		}
 		
 		return true;
 	}
